A world feature section knows its parent feature type, but not its place among that type's sections. A screen that wants to show "2 of 3", or to offer a step to the previous or next section, has to fetch the parent's list and do the index arithmetic itself. Let a section report its number within its feature type, counted from 1, and its neighbours there, and let a section be found by feature type and number. Stepping must never cross into another feature type, and CUSTOM must have no number. Existing lookups and stored ids stay as they are.

Today a `WorldFeatureSectionType` carries three facts: `id`, `nameResId` and `worldFeatureType`. The companion offers `get`, which scans `values()` for a matching id, and `getForWorldFeatureType`, which filters `values()` by parent. Both answer their own question well. Neither tells a section that is already in hand where it stands among the sections with the same parent. That position exists only implicitly, as an index in the list that the filter returns.

The consequence falls on callers. Anyone holding `SPELLS` who wants the section before it must call `getForWorldFeatureType(WorldFeatureType.MAGIC)`, find the index of `SPELLS`, subtract one and guard the lower bound. The same goes for a label such as "3 of 3". It is not hard code, but it is easy to get slightly wrong at either end of the list, and the enum is the one place that owns the order.

The tempting shortcut is to use the ids or the enum's `ordinal`, because the header says that ids run from 0 to 21 without gaps. Adding one to an id does give the following entry at the moment, but it walks straight across the boundary between two feature types. From `RITUALS` it would land on `WORLD_MAP`, which belongs to a different parent. It also ties navigation to stored values, which should be free to stop being consecutive once entries are inserted later.

So I derive everything from the list that `getForWorldFeatureType` already produces. The filter keeps only entries with the same parent, so an index in its result cannot point outside the feature type. It also keeps declaration order, so there is one definition of order and no second one to maintain. An explicit position argument on every entry would work too, but then two numbers per entry would have to be kept consistent by hand, and a duplicate would go unnoticed.

The number is counted from 1, because its obvious use is to be shown to a person. `numberInFeature` is the index of the section in its parent's list plus one. For `SPELLS`, the list for `MAGIC` ends with `SPELLS` at index 2, so the number is 3. Under the present lines the only number that `SPELLS` offers is its id, 21, which says nothing about its place inside `MAGIC`.

`CUSTOM` needs a decision. Its parent is `WorldFeatureType.CUSTOM` and it is alone there, so plain index arithmetic would give it the number 1. That would be misleading, since its comment says it is the fallback of `get` and also stands for any unlisted id. An unknown stored id would then look like a proper first section. I therefore make `numberInFeature` nullable and return null for `CUSTOM`, which forces the caller to consider the case.

The neighbours need no such special case. `previousInFeature` and `nextInFeature` both go through a private helper that takes the parent's list, finds this section's index, adds an offset and reads the result with `getOrNull`. At the first section the index becomes -1, at the last it equals the list size, and `getOrNull` returns null for both. `CUSTOM` has a list of one, so both neighbours are null without a check of their own.

I return null at the ends rather than wrapping around. A caller that wants a disabled or hidden button at the end needs to know that it is the end, and wrapping would hide that. A caller that prefers a cycle can still build one from the first or last element of `getForWorldFeatureType`. The reverse would not be possible if wrapping were built in, so null is the more useful answer.

The opposite direction is `getByNumber`, which takes a feature type and a number. It searches the parent's list for the entry whose `numberInFeature` equals that number. Comparing against the property, instead of reading index `number - 1`, keeps the two directions consistent by construction. In particular, the pair of `WorldFeatureType.CUSTOM` and 1 gives null, because `CUSTOM` itself reports no number. Indexing would have returned `CUSTOM` there and broken the round trip.

`getByNumber` also differs from `get` in what it does with a miss. `get(22)` gives `CUSTOM`, which makes sense for stored data that has to resolve to something. A number that does not exist in a feature type is a different matter, because the caller is asking about a position, and a fallback section from another parent would be a wrong answer. For `RELIGION`, 3 gives `RITUALS`, while 0, 4 and negative numbers give null.

Since `get` and `getByNumber` both accept a plain number, confusing them is the likeliest mistake. `get(2)` gives `HISTORICAL_EVENTS`, but number 2 within `ECONOMY` is `RESOURCES`. I put that contrast into the comment on `get`, where someone about to pass the wrong kind of number will probably read it. The parameter types help a little as well, because `id` is a `Long` and `number` is an `Int`.

The header comment has to change with the code. It says that lookups go two ways and that reordering entries does not change lookups. With numbers and neighbours derived from declaration order, the second claim would mislead: an id still resolves to the same entry after reordering, but numbers and neighbours within a feature type can shift. The header should say so and conclude that only ids are fit for storage. A comment above the enum tells whoever adds an entry where to put it.

The cost is small enough to ignore. Each property filters a list of 22 entries on access, and `getByNumber` does so once more for each candidate it examines, which is at most a handful. I keep these as computed getters, not constructor values, because a section cannot know its siblings while the enum is still being initialised. Nothing existing is renamed or given a different signature, so current callers compile and behave as before.

A test should pin the boundaries first. `SPELLS` has number 3, `nextInFeature` null and `RESTRICTIONS` as its previous section, while `WORLD_MAP` has number 1 and no neighbours. `CUSTOM` has null for all three properties, and so does the result of `get(22)`. Then one loop over all entries except `CUSTOM` can check that `getByNumber` with the entry's own parent and number returns that entry, and that any neighbour shares its `worldFeatureType`. That loop would keep guarding the rules as entries are added.

@@ -1,15 +1,28 @@
 /*
  * Defines the fixed subsections of world features, each with a unique id, a display string and the
- * WorldFeatureType it belongs to. Lookups go two ways: by stored id, falling back to CUSTOM, and
- * by parent feature type, giving that type's subsections in declaration order. Ids run from 0 to
- * 21 without gaps in these entries, so reordering entries does not change lookups, but changing an
- * id changes what stored data resolves to.
+ * WorldFeatureType it belongs to. Lookups go three ways: by stored id, falling back to CUSTOM, by
+ * parent feature type, giving that type's subsections in declaration order, and by parent feature
+ * type together with a number counted from 1, giving one subsection or null. A subsection also
+ * knows its own number and the subsections before and after it in the same feature type.
+ *
+ * Ids run from 0 to 21 without gaps in these entries. Reordering entries does not change what an
+ * id resolves to, but within one feature type it changes the numbers and the neighbours, so only
+ * ids are fit to be stored. Changing an id changes what stored data resolves to.
  */
 package com.qualeren.domain.model.enums.world
 
 import androidx.annotation.StringRes
 import com.qualeren.app.R
 
+/**
+ * Entries with the same [worldFeatureType] form one group, ordered as they are declared here.
+ * [numberInFeature], [previousInFeature] and [nextInFeature] describe an entry's place in that
+ * group and never lead into another one: the group of RELIGION starts at DEITIES and ends at
+ * RITUALS, although WORLD_MAP is declared right after it.
+ *
+ * A new entry belongs next to the others of its feature type, at the place where it should be
+ * numbered. Its id is the next free one and says nothing about that place.
+ */
 enum class WorldFeatureSectionType(
     val id: Long,
     @StringRes val nameResId: Int,
@@ -18,6 +31,9 @@
     /**
      * CUSTOM is the fallback of get, so it also stands for any id not listed here; its own parent
      * is WorldFeatureType.CUSTOM.
+     *
+     * It is not one of the numbered subsections: its numberInFeature is null, and so are its
+     * neighbours. The same therefore holds for a section that was read from an unknown id.
      */
     CUSTOM(0, R.string.empty, WorldFeatureType.CUSTOM),
 
@@ -142,10 +158,52 @@
         WorldFeatureType.MAGIC,
     );
 
+    /**
+     * Place of this subsection among those of its feature type, counted from 1: EPOCH has 1,
+     * SCIENTIFIC_ACHIEVEMENTS has 3, and WORLD_MAP, the only one of GEOGRAPHY, has 1. It is null
+     * for CUSTOM, which is a fallback and not a numbered subsection.
+     *
+     * The number follows the declaration order and may change when entries are added or moved, so
+     * store [id] instead.
+     */
+    val numberInFeature: Int?
+        get() = if (this == CUSTOM) {
+            null
+        } else {
+            getForWorldFeatureType(worldFeatureType).indexOf(this) + 1
+        }
+
+    /**
+     * The subsection before this one in the same feature type, or null if this is the first:
+     * RITUALS gives MYTHS_AND_LEGENDS, while DEITIES gives null and not BRANDS or any other
+     * subsection of another feature type.
+     */
+    val previousInFeature: WorldFeatureSectionType?
+        get() = neighbourInFeature(-1)
+
+    /**
+     * The subsection after this one in the same feature type, or null if this is the last:
+     * DEITIES gives MYTHS_AND_LEGENDS, while RITUALS gives null and not WORLD_MAP.
+     */
+    val nextInFeature: WorldFeatureSectionType?
+        get() = neighbourInFeature(1)
+
+    /**
+     * Steps by [offset] within the subsections of this feature type; a step past either end gives
+     * null and does not wrap around.
+     */
+    private fun neighbourInFeature(offset: Int): WorldFeatureSectionType? {
+        val sections = getForWorldFeatureType(worldFeatureType)
+        return sections.getOrNull(sections.indexOf(this) + offset)
+    }
+
     companion object {
         /**
          * Scans every entry in turn: get(12) gives WORLD_MAP, while get(22) or a negative id gives
          * CUSTOM, so an unknown id and id 0 give the same result.
+         *
+         * The id is the stored one and not a number within a feature type: get(2) gives
+         * HISTORICAL_EVENTS, while getByNumber(WorldFeatureType.ECONOMY, 2) gives RESOURCES.
          */
         operator fun get(id: Long): WorldFeatureSectionType {
             return values().firstOrNull { it.id == id } ?: CUSTOM
@@ -159,5 +217,20 @@
             WorldFeatureSectionType.values().filter {
                 it.worldFeatureType == worldFeatureType
             }
+
+        /**
+         * Returns the subsection of the given feature type whose numberInFeature is [number]: for
+         * RELIGION, 1 gives DEITIES and 3 gives RITUALS. Gives null, and not CUSTOM, when there is
+         * none, as for 0, a negative number, 4 in RELIGION, or any number in
+         * WorldFeatureType.CUSTOM.
+         */
+        fun getByNumber(
+            worldFeatureType: WorldFeatureType,
+            number: Int
+        ): WorldFeatureSectionType? {
+            return getForWorldFeatureType(worldFeatureType).firstOrNull {
+                it.numberInFeature == number
+            }
+        }
     }
 }
